The adapter keeps only the most recent activity it has seen, and every lifecycle callback overwrites it: onPause, onStop and onDestroy included. Code that wants to show a dialog, such as the login picker, cannot tell whether that activity is in front or already paused, stopped or destroyed. Showing UI on a backgrounded activity fails or misbehaves. The adapter should also report which activity is resumed right now, or that none is. The existing current-activity lookup must keep working exactly as it does today, because resource lookups and existing tests depend on it.

Today the adapter remembers one activity, currentActivity, and almost every lifecycle callback assigns to it whenever the argument is non-null. onResume assigns it. So do onPause, onStop and onDestroy. That means getCtx returns the last activity mentioned by any callback, whatever state that activity is in. After onResume(A) and then onPause(A), getCtx still returns A, and nothing in the adapter says that A has left the foreground. The same holds after onDestroy(A): the field keeps pointing at the destroyed activity.

This matters because UserAdapter, elsewhere in the adapter package, uses getCtx to build and show UI. UserAdapter takes the activity from getCtx and inflates the login layout against it. A caller that wants to avoid showing a dialog on a paused or destroyed window has no way to ask. The weakness is a missing piece of state, not a wrong value, so the fix should add state without changing what getCtx returns.

I considered changing the meaning of currentActivity, for example by not assigning it in onPause or onDestroy, or by clearing it there. Existing tests check getCtx after a sequence of activities and expect specific instances back. getResource also dereferences currentActivity directly, so clearing it would turn working resource lookups into failures. I therefore leave currentActivity and its assignments alone. I add a second field, resumedActivity, that follows only the resumed state. I expose it through getResumedActivity(), and through isInForeground(), which is true exactly when that field is non-null.

The field is set in onResume, inside the same non-null block that already updates currentActivity, so a null argument changes neither field. It is cleared in onPause, but only when the activity being paused is the one recorded as resumed. The identity check matters for the ordering Android actually produces and for stray callbacks. When activity A starts B, A.onPause arrives before B.onResume, so clearing on pause is safe. If a pause ever arrives for an activity other than the recorded one, the recorded activity must stay. A null argument to onPause clears nothing, because null is never equal to a resumed activity once the field has been set.

I deliberately do not touch onStop or onDestroy. An activity that reaches either has already passed through onPause if it was ever resumed, so the field is already null or points at a different activity. An activity finished during onCreate goes straight to onDestroy without ever being resumed, so it never enters the field. Clearing in those callbacks again would only be a redundant copy of the onPause logic.

Two examples show the difference. Take the sequence onResume(A), onPause(A). Today getCtx returns A and nothing else can be asked. With the new field, getCtx still returns A, getResumedActivity returns null, and isInForeground is false. Now take onResume(A) followed by onPause(B), where B is a different instance. getCtx now returns B, as it does today. getResumedActivity still returns A and isInForeground stays true, because the paused activity was not the recorded one.

The header comment says the adapter remembers the most recent non-null activity for getCtx and getResource. That stays true, but I extend it with a sentence about the new resumed-activity tracking, and the new field gets its own comment contrasting it with currentActivity. Both fields are plain instance fields without synchronization. That matches how currentActivity is already handled, since lifecycle callbacks arrive on the main thread.

A test should pin down several things. Before any onResume, getResumedActivity is null. After onResume(A) it is A. After onPause(A) it is null while getCtx is still A. After onResume(A) then onPause(B) it is still A. A null argument to onResume or onPause leaves it unchanged. The existing assertions on getCtx and channelTag must keep passing unchanged, which confirms the current-activity behaviour is untouched.

@@ -2,6 +2,10 @@
  * Forwards Android activity lifecycle events from the host framework to YSDKApi and remembers the
  * most recent non-null activity it saw, which getCtx and getResource then use. onApplicationInit
  * must run first, because it stores the application context for getResId and sets channelTag, the
+ * log tag used here and by ExtendAdapter. Separately from that most recent activity, it tracks
+ * which activity sits between onResume and onPause, reported by getResumedActivity and
+ * isInForeground, so callers can avoid showing UI on a backgrounded window. onApplicationInit
+ * sets channelTag before any of this, and getResId relies on it; the tag is
  * log tag used here and by ExtendAdapter. onCreate also gives YSDKApi the launching intent and
  * sets its bugly and user listeners. One shared instance is reached through getInstance.
  */
@@ -30,6 +34,12 @@
 	 */
 	private Activity currentActivity;
 	/**
+	 * Holds the activity between its onResume and onPause callbacks, and is null whenever no
+	 * activity is known to be resumed. Unlike currentActivity, it is never left pointing at a
+	 * paused, stopped or destroyed activity.
+	 */
+	private Activity resumedActivity;
+	/**
 	 * Stays empty until onApplicationInit builds it from the channel name config value, so any
 	 * earlier log uses an empty tag.
 	 */
@@ -60,6 +70,21 @@
 
 	public Activity getCtx() {
 		return currentActivity;
+	}
+
+	/**
+	 * Returns the activity that is currently resumed, or null when the last resumed activity has
+	 * been paused. Prefer this over getCtx before showing UI that needs a foreground window.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * True while some activity has been resumed and not yet paused.
+	 */
+	public boolean isInForeground() {
+		return resumedActivity != null;
 	}
 
 	/**
@@ -138,6 +163,13 @@
 	{
 		Log.d(channelTag, "=>onPause activity = " + activity);
 
+		// Only the activity recorded as resumed leaves the foreground here; a pause for any other
+		// activity keeps the recorded one.
+		if (activity != null && activity == resumedActivity)
+		{
+			resumedActivity = null;
+		}
+
 		if (activity != null)
 		{
 			currentActivity = activity;
@@ -165,6 +197,7 @@
 		if (activity != null)
 		{
 			currentActivity = activity;
+			resumedActivity = activity;
 		}
 
 		YSDKApi.onResume(activity);
